A closed door or trapdoor seals every side of its cell when it stands in the blocks being tested. The same door seals less when it belongs to another sub-level or to a contraption: there only its thin panel counts, so a face of its cell away from the panel can read as open. A room beside a docked ship's shut door can therefore leak or measure differently from one beside an ordinary door. Closed doors and trapdoors should seal alike whatever carries them. Open ones, leaves and all other blocks should behave as they do now.

The `face` method treats closed doors and trapdoors as a special case: if the block is a `DoorBlock` or `TrapDoorBlock`, the answer is simply whether it is not `OPEN`, whatever the direction. `blocked` asks `face` about `a` and `b` first, so a closed door at either position in the level ends the question at once. The rule never reaches the other two sources. In the loop over `others` and in the loop over contraptions, an open door is skipped, but a closed one falls through to `getCollisionShape(...).toAabbs()`, and only its panel goes to `SealFace.covered`.

Take no owner, `a` at (0,64,0) and `d` east, with air at both positions in the level. Another sub-level sits unrotated at a whole-block offset, so that its closed door fills the cell at (1,64,0), with the panel on the far side. The panel spans x from 1.8125 to 2, while the tested face lies at x = 1. The present lines hand over just that panel, which does not reach the face, so `covered` should say no and the boundary reads as open. The same door placed directly in the level at (1,64,0) makes `blocked` return true. With the change, the box handed over spans x from 1 to 2 and lies against the face exactly as a full block there would.

Ships rarely line up so neatly. Shift that sub-level half a block west and the door cell spans 0.5 to 1.5, with the panel from 1.3125 to 1.5. The face at x = 1 runs through the cell but misses the panel, so the present lines still offer nothing that touches it. The whole cell does cross the plane at x = 1 and, with y and z aligned, spans the full face. A solid block in that pose already contributes the same unit box, so I ask nothing of `SealFace` that it does not already have to handle.

I considered calling `face` on the foreign blocks, but it answers for one of six axis directions in the level's own grid, and a rotated sub-level or contraption has no matching direction. It also reads its state from a `Level` position, which does not suit blocks held in `k.getBlocks()`. Returning true as soon as a closed door is found nearby would be wrong too, because a door cell may overlap only a corner of the face. Substituting the whole cell as the door's box keeps the decision about coverage in `SealFace.covered`, and the existing `out` mapping carries that cell into the right frame.

The three loops each repeat the leaves test, the open-door test and the walk over the shape, and the closed-door rule is missing from all of them. I put that decision in one private helper, `boxes`, which takes a `BlockGetter` because the contraption case passes `getContraptionWorld()` where the others pass the level. Leaves and open doors give an empty list, a closed door gives its cell, and anything else gives its collision boxes moved to the position. I lay `blocked` out over several lines while touching all three loops, keeping its transforms, the 4096 limit, the chunk checks and the contraption lookup as they are.

For `a` and `b` themselves the helper changes no result, since a closed door there has already returned through `face` before any box is gathered. The visible difference is confined to closed doors and trapdoors on other sub-levels and contraptions. `GardenRooms` skips a neighbour when `blocked` is true, so its flood can now stop before such a door's cell instead of entering it. The cell can also seal sideways faces that the panel never touched, which is the rule `face` already applies.

A test should place a closed door on a second sub-level with its panel on the far side and expect `blocked` to be true from the near side, then open it and expect false with nothing else around. The same pair belongs on a contraption, with a half-block offset as a further case. A bottom slab on the second sub-level is a useful control, since it must still contribute only its own half-height box.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the face between a block and its neighbour is sealed, taking solid geometry from
  * the level itself, from other sub-levels overlapping the owner, and from contraption entities.
- * Each source's collision boxes are mapped into the owner's frame and handed to SealFace to test
- * coverage. That frame is plot-local when there is an owner and world coordinates otherwise. The
+ * Each source's collision boxes, with a closed door or trapdoor counted as its whole cell, are
+ * mapped into the owner's frame and handed to SealFace to test coverage. That frame is plot-local
+ * when there is an owner and world coordinates otherwise. The
  * constructor snapshots the candidate sub-levels and, only when an owner exists, the contraptions
  * around the owner's plot, both in world space and in plot space. Sub-levels or contraptions
  * appearing after construction are therefore not seen by that instance.
@@ -27,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
@@ -47,6 +49,16 @@
   */
  private static UUID window(SubLevel s){if(s instanceof ServerSubLevel server&&server.getUserDataTag()!=null){CompoundTag t=server.getUserDataTag();return t.hasUUID("StellarHugeShipWindow")?t.getUUID("StellarHugeShipWindow"):t.hasUUID("HugeSession")?t.getUUID("HugeSession"):null;}return null;}
  /**
+  * Lists the boxes a block contributes to sealing, in the frame p belongs to. Leaves and open doors
+  * or trapdoors give none. A closed door or trapdoor gives its whole cell rather than its panel, so
+  * that it seals on every side as it does in face. Anything else gives its collision boxes.
+  */
+ private static List<AABB> boxes(BlockGetter g,BlockState s,BlockPos p){
+  if(s.is(BlockTags.LEAVES))return List.of();
+  if(s.getBlock()instanceof DoorBlock||s.getBlock()instanceof TrapDoorBlock)return s.getValue(BlockStateProperties.OPEN)?List.of():List.of(new AABB(p));
+  List<AABB> moved=new ArrayList<>();for(AABB x:s.getCollisionShape(g,p).toAabbs())moved.add(x.move(p));return moved;
+ }
+ /**
   * Tests a single block's face. An unloaded chunk or leaves never seal. Doors and trapdoors seal
   * on every side whenever they are closed, regardless of their shape. Anything else seals only if
   * its collision shape fills the whole face in direction d; a bottom slab, for example, seals
@@ -55,12 +67,37 @@
  public static boolean face(Level l,BlockPos b,Direction d){if(!l.hasChunkAt(b))return false;BlockState s=l.getBlockState(b);if(s.is(BlockTags.LEAVES))return false;if(s.getBlock()instanceof DoorBlock||s.getBlock()instanceof TrapDoorBlock)return!s.getValue(BlockStateProperties.OPEN);return Block.isFaceFull(s.getCollisionShape(l,b),d);}
  /**
   * A full face on either side of the a–b boundary settles the answer at once. Otherwise, collision
-  * boxes from both blocks, each cached sub-level and each contraption are gathered for
+  * boxes from both blocks, each cached sub-level and each contraption are gathered (a closed door
+  * or trapdoor of any of them counting as its whole cell) and handed to
   * SealFace.covered, and an empty list means open. ql, the unit cube at a widened by 0.001, is
   * mapped into each source's frame, and its enclosing box picks which blocks to read. Regions over
   * 4096 (16³) cubic blocks are skipped. A contraption within 16 blocks of the owner's plot box
   * counts as living in plot coordinates. Without an owner, contraptions are looked up per call
   * around a.
   */
- public boolean blocked(BlockPos a,Direction d){BlockPos b=a.relative(d);if(face(level,a,d)||face(level,b,d.getOpposite()))return true;ArrayList<Vec3[]> faces=new ArrayList<>();for(BlockPos p:List.of(a,b)){if(!level.hasChunkAt(p))continue;BlockState s=level.getBlockState(p);if(s.is(BlockTags.LEAVES)||(s.getBlock()instanceof DoorBlock||s.getBlock()instanceof TrapDoorBlock)&&s.getValue(BlockStateProperties.OPEN))continue;for(AABB x:s.getCollisionShape(level,p).toAabbs())faces.add(SealFace.corners(x.move(p),v->v));}AABB ql=new AABB(a).inflate(.001);for(SubLevel s:others){UnaryOperator<Vec3> in=v->s.logicalPose().transformPositionInverse(owner==null?v:owner.logicalPose().transformPosition(v));UnaryOperator<Vec3> out=v->{Vec3 w=s.logicalPose().transformPosition(v);return owner==null?w:owner.logicalPose().transformPositionInverse(w);};Vec3[] c=SealFace.corners(ql,in);AABB local=new AABB(c[0],c[0]);for(Vec3 e:c)local=local.minmax(new AABB(e,e));BoundingBox3ic p=s.getPlot().getBoundingBox();AABB pl=new AABB(p.minX(),p.minY(),p.minZ(),p.maxX()+1,p.maxY()+1,p.maxZ()+1).inflate(.001);if(!local.intersects(pl))continue;local=local.intersect(pl);if(local.getXsize()*local.getYsize()*local.getZsize()>4096)continue;for(BlockPos bp:BlockPos.betweenClosed(BlockPos.containing(local.minX,local.minY,local.minZ),BlockPos.containing(local.maxX,local.maxY,local.maxZ))){if(!level.hasChunkAt(bp))continue;BlockState st=level.getBlockState(bp);if(st.is(BlockTags.LEAVES)||(st.getBlock()instanceof DoorBlock||st.getBlock()instanceof TrapDoorBlock)&&st.getValue(BlockStateProperties.OPEN))continue;for(AABB x:st.getCollisionShape(level,bp).toAabbs())faces.add(SealFace.corners(x.move(bp),out));}}Vec3[] mine=SealFace.corners(ql,v->owner==null?v:owner.logicalPose().transformPosition(v));AABB mineLocal=new AABB(mine[0],mine[0]);for(Vec3 v:mine)mineLocal=mineLocal.minmax(new AABB(v,v));java.util.HashSet<AbstractContraptionEntity> all=new java.util.HashSet<>();if(mechanisms!=null)all.addAll(mechanisms);else all.addAll(level.getEntitiesOfClass(AbstractContraptionEntity.class,mineLocal.inflate(1)));for(AbstractContraptionEntity e:all){Contraption k=e.getContraption();if(k==null||e.isRemoved())continue;boolean rider=owner!=null&&owner.getPlot().getBoundingBox().toAABB().inflate(16).contains(e.position());UnaryOperator<Vec3> in=v->e.toLocalVector(!rider&&owner!=null?owner.logicalPose().transformPosition(v):v,1);UnaryOperator<Vec3> out=v->{Vec3 w=e.toGlobalVector(v,1);return !rider&&owner!=null?owner.logicalPose().transformPositionInverse(w):w;};Vec3[] cc=SealFace.corners(ql,in);AABB local=new AABB(cc[0],cc[0]);for(Vec3 v:cc)local=local.minmax(new AABB(v,v));if(local.getXsize()*local.getYsize()*local.getZsize()>4096)continue;for(BlockPos bp:BlockPos.betweenClosed(BlockPos.containing(local.minX,local.minY,local.minZ),BlockPos.containing(local.maxX,local.maxY,local.maxZ))){StructureTemplate.StructureBlockInfo si=k.getBlocks().get(bp);if(si==null||si.state().is(BlockTags.LEAVES))continue;BlockState st=si.state();if((st.getBlock()instanceof DoorBlock||st.getBlock()instanceof TrapDoorBlock)&&st.getValue(BlockStateProperties.OPEN))continue;for(AABB x:st.getCollisionShape(k.getContraptionWorld(),bp).toAabbs())faces.add(SealFace.corners(x.move(bp),out));}}return!faces.isEmpty()&&SealFace.covered(a,d,faces);}
+ public boolean blocked(BlockPos a,Direction d){
+  BlockPos b=a.relative(d);if(face(level,a,d)||face(level,b,d.getOpposite()))return true;
+  ArrayList<Vec3[]> faces=new ArrayList<>();
+  for(BlockPos p:List.of(a,b)){if(!level.hasChunkAt(p))continue;for(AABB x:boxes(level,level.getBlockState(p),p))faces.add(SealFace.corners(x,v->v));}
+  AABB ql=new AABB(a).inflate(.001);
+  for(SubLevel s:others){
+   UnaryOperator<Vec3> in=v->s.logicalPose().transformPositionInverse(owner==null?v:owner.logicalPose().transformPosition(v));
+   UnaryOperator<Vec3> out=v->{Vec3 w=s.logicalPose().transformPosition(v);return owner==null?w:owner.logicalPose().transformPositionInverse(w);};
+   Vec3[] c=SealFace.corners(ql,in);AABB local=new AABB(c[0],c[0]);for(Vec3 e:c)local=local.minmax(new AABB(e,e));
+   BoundingBox3ic p=s.getPlot().getBoundingBox();AABB pl=new AABB(p.minX(),p.minY(),p.minZ(),p.maxX()+1,p.maxY()+1,p.maxZ()+1).inflate(.001);
+   if(!local.intersects(pl))continue;local=local.intersect(pl);if(local.getXsize()*local.getYsize()*local.getZsize()>4096)continue;
+   for(BlockPos bp:BlockPos.betweenClosed(BlockPos.containing(local.minX,local.minY,local.minZ),BlockPos.containing(local.maxX,local.maxY,local.maxZ))){if(!level.hasChunkAt(bp))continue;for(AABB x:boxes(level,level.getBlockState(bp),bp))faces.add(SealFace.corners(x,out));}
+  }
+  Vec3[] mine=SealFace.corners(ql,v->owner==null?v:owner.logicalPose().transformPosition(v));AABB mineLocal=new AABB(mine[0],mine[0]);for(Vec3 v:mine)mineLocal=mineLocal.minmax(new AABB(v,v));
+  java.util.HashSet<AbstractContraptionEntity> all=new java.util.HashSet<>();if(mechanisms!=null)all.addAll(mechanisms);else all.addAll(level.getEntitiesOfClass(AbstractContraptionEntity.class,mineLocal.inflate(1)));
+  for(AbstractContraptionEntity e:all){
+   Contraption k=e.getContraption();if(k==null||e.isRemoved())continue;
+   boolean rider=owner!=null&&owner.getPlot().getBoundingBox().toAABB().inflate(16).contains(e.position());
+   UnaryOperator<Vec3> in=v->e.toLocalVector(!rider&&owner!=null?owner.logicalPose().transformPosition(v):v,1);
+   UnaryOperator<Vec3> out=v->{Vec3 w=e.toGlobalVector(v,1);return !rider&&owner!=null?owner.logicalPose().transformPositionInverse(w):w;};
+   Vec3[] cc=SealFace.corners(ql,in);AABB local=new AABB(cc[0],cc[0]);for(Vec3 v:cc)local=local.minmax(new AABB(v,v));if(local.getXsize()*local.getYsize()*local.getZsize()>4096)continue;
+   for(BlockPos bp:BlockPos.betweenClosed(BlockPos.containing(local.minX,local.minY,local.minZ),BlockPos.containing(local.maxX,local.maxY,local.maxZ))){StructureTemplate.StructureBlockInfo si=k.getBlocks().get(bp);if(si==null)continue;for(AABB x:boxes(k.getContraptionWorld(),si.state(),bp))faces.add(SealFace.corners(x,out));}
+  }
+  return!faces.isEmpty()&&SealFace.covered(a,d,faces);
+ }
 }
